Adding or removing a calendar reminder without calendar permission only brings up the permission dialog. Once the user grants access, nothing further happens: the tap is forgotten, no reminder is written or deleted, and the user has to find the button and tap again. The helper should remember the interrupted add or remove and finish it when the host screen passes on a successful permission result, calling the success callback as usual. A denied or cancelled request should drop the action quietly. Screens that do not pass on the result must behave as they do today.

Both entry points of `CalendarRemindHelper` start with the same guard. If `WRITE_CALENDAR` or `READ_CALENDAR` is missing, the helper increments `requestCode`, calls `ActivityCompat.requestPermissions` and returns. At that point the arguments of the call are gone. The helper keeps only the counter, so even a host that receives the grant has nothing it can ask the helper to continue with.

For the user this is an awkward first contact with the feature. They tap the reminder button, the system dialog appears, they agree, and the button still shows no reminder because `suc` never ran. The intent was clear from the first tap, and the permission dialog was only an obstacle on the way to it.

The result of a permission request arrives in the Activity's `onRequestPermissionsResult`, which the helper cannot observe by itself. So the solution needs two halves: the helper remembers the interrupted call, and the host hands over the result. I add a public `onCalendarPermissionResult(requestCode, grantResults)` for the second half. The signatures of `addReminder` and `removeReminders` stay as they are. The home raffle fragment and the monitor goods cell already call the helper, and neither has to change to keep compiling. They do have to keep their helper instance and forward the result if they want the new behaviour, which is work for those files.

The other option would be an extra denied or retry callback on both entry points, leaving each screen to repeat its own call. That spreads the same bookkeeping over every caller, although the helper already has all the arguments in hand when the guard fails. Moving to the newer activity result launchers is also possible, but a launcher has to be registered early in the host's lifecycle, whereas this helper is simply constructed where it is needed. Forwarding the classic result fits the `requestPermissions` call that is already there.

What I store is a lambda in `pendingAction` that calls the same public function again with the same arguments. The repeated call goes through the permission check once more, which now passes, and then follows the ordinary path. This way there is no second version of the add or remove logic that could drift from the first. The two copies of the guard also collapse into one private `ensureCalendarPermissions`, because otherwise the remembering would have to be written twice.

I keep only the latest pending call, not a map from request code to call. A host that never forwards the result would otherwise let such a map grow with every tap, and each entry holds a context and a `suc` lambda. With a single slot, the worst case is one retained call for as long as the helper lives. Since `requestCode` always holds the code of the latest request, it also identifies the pending call, and no separate code has to be stored.

Take a first `addReminder` call for id "A" with `notifyData` at 12:00 and no permission. Today `requestCode` goes from 101 to 102, the dialog opens and the function returns; after the grant there is still no event. With the new code the same call also requests with 102, but `pendingAction` holds the call for "A". When the host forwards 102 with two granted results, the call runs again, writes an event for 11:55, stores the record and calls `suc`. If the host does not forward anything, the outcome is the same as today.

If the user grants nothing, the host forwards 102 with at least one value that is not `PERMISSION_GRANTED`. The helper clears the pending call and runs nothing, and it still returns `true` because the result was meant for it. An empty array needs explicit care, because `all` on an empty array is true in Kotlin and Android delivers an empty result when a request is cancelled. Without the `isNotEmpty` check, a cancelled request would count as a grant, and the repeated call would open the dialog again. A code that does not match, or a result when nothing is pending, returns `false` so that the host can pass it elsewhere.

The order of two assignments matters. `pendingAction` is set before `requestPermissions`, because Android can deliver a cancelled result immediately when another request is already in progress. If the lambda were stored afterwards, it would stay behind with its result already consumed. In the other direction, the slot is cleared before the action runs, since the repeated call could in theory find the permission missing again and store a new pending call, which must not be wiped out.

A second request during an open dialog replaces the first pending call. When the second one is cancelled, the slot is empty, and the later grant for the first code is ignored. The user then taps again, exactly as they have to now. The system dialog covers the screen, so this is probably rare, and I do not think it justifies a queue.

The local `var desc = desc` in `addReminder` also has to go. A lambda that captures a variable which the same function later changes is easy to misread, and it would leave the reader wondering whether the text could receive its "设置于" line twice. I use the unchanged parameter for the repeated call and put the full text into `stampedDesc`, which goes both to the calendar and to the store. The two must stay identical, because the stored text is later used to delete the event. The time in it is then the moment at which the event is really written, not the moment of the first tap.

There are two limits to accept. If the Activity is recreated while the dialog is open, the new screen probably builds a new helper with no pending call, and the forwarded result returns `false`. The `suc` callback may also now run some seconds after the tap, so a screen that starts forwarding should check that updating its views at that point is safe. The comment at the top of the file says that the caller has to act again after the grant, which is now true only for hosts that do not forward, so I rewrite that sentence.

Tests should pin down the full path: a call without permission followed by a granted result for code 102 writes one event and calls `suc` once, and forwarding the same result again returns `false` and does nothing. They should also cover a partial denial, an empty array and a foreign code, none of which may write an event. The same grant case belongs to `removeReminders`. A final case should call with the permissions already held and check that no request is made.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes device calendar reminders for a product and keeps CalendarEventStoreHelper's
  * records in step. Both entry points first check READ_CALENDAR and WRITE_CALENDAR. If either is
- * missing, they request both through the context cast to Activity and return without calling suc,
- * so the caller has to act again after the grant. addReminder writes the calendar event first and
+ * missing, they request both through the context cast to Activity, remember the call and return
+ * without calling suc. If the host forwards the result to onCalendarPermissionResult, a grant runs
+ * the remembered call again; if it does not, the caller has to act again after the grant.
+ * addReminder writes the calendar event first and
  * stores the record only when that succeeds. removeReminders removes the stored records and
  * deletes one calendar event per returned description.
  */
@@ -25,6 +27,8 @@
 /**
  * 日历提醒辅助工具
  *
+ * 宿主在 onRequestPermissionsResult 中转发结果后，授权成功会自动继续被中断的操作
+ *
  */
 class CalendarRemindHelper {
 
@@ -34,6 +38,12 @@
      */
     private var requestCode: Int = 101
 
+    /**
+     * The call that waits for the result of the request numbered requestCode. Only the latest one
+     * is kept, so a host that never forwards results retains at most one call.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val calendarPermissions = arrayOf(
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
@@ -42,19 +52,27 @@
     // 提前 5 分钟提醒
     private val advanceMillis = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * Takes the result the host Activity got in onRequestPermissionsResult. A full grant runs the
+     * pending call again, anything else drops it. Returns false if the result is not for this helper.
+     */
+    fun onCalendarPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        val action = pendingAction
+        if (action == null || requestCode != this.requestCode) {
+            return false
+        }
+        // Cleared first, because the repeated call may set a new pending one.
+        pendingAction = null
+        // A cancelled request arrives with an empty array and counts as a denial.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            action()
+        }
+        return true
+    }
+
     fun removeReminders(context: Context, id: String, fromWhere: CalendarEventFromWhere, suc: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //权限校核
-            requestCode++
-            ActivityCompat.requestPermissions(context as Activity, calendarPermissions, requestCode)
+        //权限校核
+        if (!ensureCalendarPermissions(context) { removeReminders(context, id, fromWhere, suc) }) {
             return
         }
         // Records leave storage before the calendar events are deleted. suc runs only when at
@@ -84,6 +102,24 @@
             $price
             """.trimIndent()
 
+    /**
+     * Returns true if both permissions are held. Otherwise keeps retry as the pending call, requests
+     * both permissions and returns false.
+     */
+    private fun ensureCalendarPermissions(context: Context, retry: () -> Unit): Boolean {
+        if (calendarPermissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            return true
+        }
+        requestCode++
+        // Set before the request, because a cancelled result may be delivered immediately.
+        pendingAction = retry
+        ActivityCompat.requestPermissions(context as Activity, calendarPermissions, requestCode)
+        return false
+    }
+
 
     fun addReminder(
         context: Context,
@@ -93,29 +129,18 @@
         fromWhere: CalendarEventFromWhere,
         suc: () -> Unit
     ) {
-        var desc = desc
         //权限校核
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestCode++
-            ActivityCompat.requestPermissions(context as Activity, calendarPermissions, requestCode)
+        if (!ensureCalendarPermissions(context) { addReminder(context, id, desc, notifyData, fromWhere, suc) }) {
             return
         }
         // Appends the current time, so this full text is what gets stored and later used to delete
         // the event.
-        desc += "\n设置于" + TimeUtils.formatDateTimeSeconds(System.currentTimeMillis())
+        val stampedDesc = desc + "\n设置于" + TimeUtils.formatDateTimeSeconds(System.currentTimeMillis())
 
         // Passes notifyData minus five minutes, so 12:00 becomes 11:55. If the add fails, nothing
         // is stored and suc is not called.
-        if (CalendarReminderUtils.addCalendarEvent(context, desc, "", notifyData - advanceMillis)) {
-            CalendarEventStoreHelper.saveCalendarEvent(id, desc, fromWhere)
+        if (CalendarReminderUtils.addCalendarEvent(context, stampedDesc, "", notifyData - advanceMillis)) {
+            CalendarEventStoreHelper.saveCalendarEvent(id, stampedDesc, fromWhere)
             suc()
         }
     }
